The top-up dialog on the member card screen sends whatever is typed straight to the server. An empty field, "0", or text with stray characters or three decimal places all go out as a pay request, and the user learns of the mistake only from the server's reply, if at all. The dialog also gives no sense of what the top-up will do to the card. Confirming should only go ahead with a positive amount of at most two decimals, showing a short message otherwise. While typing, the dialog should show the balance the card will have after the top-up.

Today `showTopUpDialog` inflates the top-up layout, finds the confirm and cancel buttons, an explanation `TextView` called `tv_explain` and the `edit_num` input. The confirm listener reads the text, and its own comment says the text goes to the presenter "with no parsing here, so an empty field sends an empty string". `mvpPresenter.memeberPay` then gets the shop id, the employee id, `uVipCarId` and that raw string. Whatever sits in the field becomes a pay request. `tv_explain` is looked up and never used, so the dialog shows only the layout's static text.

Two things are missing, and both belong to entering the amount. The first is a check before the request. Nothing stops an empty string, "0", "abc" or "12.345" from reaching `memeberPay`. The activity has no idea what the presenter or server does with such values. A request that can only fail, or that might succeed with a strange amount, should not leave the dialog. The second is feedback. The screen header already shows the stored balance through `setDiscount`, but the dialog covers it and gives the user no figure to check the amount against.

For the check I want one small helper that turns the typed text into an amount, or -1 when the text is not acceptable. The confirm listener and the live preview both use it, so they cannot disagree about what counts as valid. I thought about `Double.parseDouble` in a try/catch alone. It accepts too much. "NaN" parses, and NaN fails both `> 0` and `<= 0`, so a `<= 0` guard would let it through. It also takes "1e3", hexadecimal floats and negative numbers. A money amount is digits, optionally followed by a dot and one or two digits. So the helper first matches the text against `\d+(\.\d{1,2})?` and only then parses it. Anything that passes is finite and not negative. The helper returns -1 for everything else, and the callers treat any result that is not above zero as invalid, which also rejects "0" and "0.00".

I match against the text as typed and do not trim it. The raw string still goes to `memeberPay` exactly as before. I don't want to change what reaches the server for inputs that were already fine. If I accepted " 50" after trimming but sent it untrimmed, the check and the request would disagree. Rejecting leading or trailing spaces is the simpler rule, and the input is probably numeric anyway. A valid amount like "50" still goes out as the string "50", with the same three other arguments in the same order.

When the amount is invalid, the confirm listener shows a toast with `toastShow`, the helper the activity already uses for "充值成功" and the expiry message, and returns early. The dialog stays open so the user can fix the value. No request is made, so `payOK` cannot fire, and `paydialog` remains the dialog on screen. The comment above the read has to change, because its claim that an empty field sends an empty string is no longer true.

For the preview, the activity needs the balance. `setDiscount` currently formats `getResidue_money()` with `DecimalFormat("0.00")` and discards the number. I'll keep it in a `double` field next to `status`, stored in the same place and refreshed on every response, including the re-fetch that `payOK` triggers. The getter is probably a `double` already, given how it is formatted. Before the first response the balance is unknown. A preview built on a default of 0 would be wrong, like the "status 0 allows top-up" case the field comments already describe. So I add a boolean that `setDiscount` sets to true, and the preview stays off until then.

The preview itself is a `TextWatcher` on `edit_num`. In `afterTextChanged` it runs the helper. If the amount is positive and the card info has arrived, it writes "充值后余额：￥" plus the sum formatted with the same "0.00" pattern the header uses. Otherwise it puts back whatever text `tv_explain` had when the dialog was built. Capturing that text once, right after inflation, means any explanation from the layout is not lost. The user sees it again whenever the field is empty or invalid. `tv_explain` must become final so the anonymous watcher can use it, and the comment on `edit_num`'s finality should now mention both listeners, not just the confirm one.

Another approach would be to disable the confirm button while the amount is invalid, which the watcher could also drive. I prefer the toast. The dialog's look stays exactly as it is today. The user gets a reason, not a button that silently does nothing. And the check stays in the one place a request is made, so it still holds if the watcher and the button ever fall out of step.

Some example values. Say the last response had a residue of 12.5 and the user types "50". Today nothing in the dialog changes, and confirm sends "50". With the change, `tv_explain` reads "充值后余额：￥62.50" and confirm still sends "50". If the field is left empty, today `memeberPay` gets "" as the amount. Now the helper returns -1, the toast appears, nothing is sent, and the explanation stays at its layout text. "12.345" and "0" are rejected the same way. "0.5" is accepted and previews "￥13.00".

The other changes are small. `android.text.Editable` and `android.text.TextWatcher` need imports. The helper sits next to `showTopUpDialog`, and the two new fields sit with `status`. `onViewClicked` is untouched: the status 3 check still decides whether the dialog opens at all. The broadcast and re-fetch in `payOK` stay as they are. The card info re-fetched there updates the stored balance, so the next dialog's preview starts from the new figure.

A test should pin down the helper's boundaries. "1", "1.5" and "1.55" are accepted. "", "0", "0.00", "1.555", "-1", "1e3", "NaN", " 5" and ".5" give nothing above zero. Confirm with an invalid amount must not call `memeberPay`, and with a valid one it must pass the text through unchanged. The preview should show the layout text before `setDiscount` has run, and the summed balance after it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -125,6 +127,12 @@
      * response it is 0, so top-up is allowed.
      */
     private int status = 0;
+    /**
+     * Stored balance from the last setDiscount, used to preview the balance after a top-up. The
+     * preview stays off until the first response arrives, since the balance is unknown before.
+     */
+    private double residueMoney = 0;
+    private boolean cardInfoLoaded = false;
 
 
 
@@ -265,9 +273,33 @@
         // 初始化控件
         TextView confirm = (TextView) inflate.findViewById(R.id.confirm);
         TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
-        TextView tv_explain = (TextView) inflate.findViewById(R.id.tv_explain);
-        // Declared final so the confirm listener can read its text.
+        final TextView tv_explain = (TextView) inflate.findViewById(R.id.tv_explain);
+        // Declared final so the listeners below can read its text.
         final EditText edit_num = (EditText) inflate.findViewById(R.id.edit_num);
+        // The layout's own explanation comes back whenever the amount is not a usable number.
+        final CharSequence explainDefault = tv_explain.getText();
+        edit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Preview the balance the card will have once this amount is paid in.
+                double amount = parseTopUpAmount(s.toString());
+                if (amount > 0 && cardInfoLoaded) {
+                    tv_explain.setText("充值后余额：" + "￥" + new DecimalFormat("0.00").format(residueMoney + amount));
+                } else {
+                    tv_explain.setText(explainDefault);
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,9 +310,13 @@
             @Override
             public void onClick(View v) {
 
-                // The amount goes to the presenter as the raw typed text with no parsing here, so
-                // an empty field sends an empty string.
+                // The amount must be a positive number with at most two decimals; otherwise no
+                // request is sent and the dialog stays open. A valid amount goes out as typed.
                 String str = edit_num.getText().toString();
+                if (!(parseTopUpAmount(str) > 0)) {
+                    toastShow("请输入正确的充值金额");
+                    return;
+                }
                 mvpPresenter.memeberPay(appRequestInfo.shopId+"",appRequestInfo.empid+"",uVipCarId+"",str);
             }
         });
@@ -293,6 +329,17 @@
     }
 
 
+
+    /**
+     * Reads a typed top-up amount: digits with an optional dot and one or two decimals. Returns -1
+     * for anything else, so only a result above 0 is an amount that may be sent.
+     */
+    private double parseTopUpAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
 
     @Override
     public void showLoading() {
@@ -331,8 +378,10 @@
         memberCount.setText("储值金额："+"￥"+new DecimalFormat("0.00").format(memberCardInfo.getResidue_money()));
         memberResidue.setText("");
         member_endTime.setText("有效期至："+TimeUtil.getLongDateShort3(memberCardInfo.getEdate()));
-        // Kept for the top-up check in onViewClicked.
+        // Kept for the top-up check in onViewClicked; the balance feeds the top-up preview.
         status = memberCardInfo.getStatus();
+        residueMoney = memberCardInfo.getResidue_money();
+        cardInfoLoaded = true;
         UiUtils.log("是否显示充值按钮："+memberCardInfo.isShow());
         // The server's show flag decides whether the top-up button appears; GONE also removes its
         // layout space.
